The podcast comment tests exercise each action on only one of the two served comments. Delete is tried only on the second, and the recorded reply request is checked only for the first. A screen that always deleted the last row, or always answered the first comment, would pass. Nothing acts on a remaining comment once a delete or a post has changed the list either, apart from finding that it is still there. Cover both comments for delete and reply, check the list after it changes, and check that each loaded comment shows its own author. All existing checks must stay.

The point of these tests is that an action lands on the comment the user touched. For that to mean anything, the expected comment has to differ from the one a wrong implementation would pick by accident. At present the delete test long-presses "So cute" and expects cid 302, and the reply test taps "Lovely photo" and expects a replied value of 301. Each action therefore has exactly one target, and a fixed choice of row can satisfy it.

Take a screen whose delete menu ignores the pressed row and always uses the last comment. Under the present delete test the request carries 302, the second row disappears, "Lovely photo" is still found, and everything passes. If the same screen is asked to delete "Lovely photo", the request still carries 302 where 301 is expected, and the assertion fails. That second target is what is missing.

Reply has the mirror image of this gap. The hint is already checked for both comments, but the hint is only text on the input field. The request could be built from a remembered first tap while the hint follows the latest one. With the present reply test the only tap is on the first comment, so 301 is right either way. Tapping "Lovely photo" and then "So cute" before sending expects 302, and a stale first tap would send 301.

The other weak area is what happens after the list changes. When the first comment is deleted, the second moves up one position. An adapter or listener that holds on to old positions goes wrong exactly there, and no present test acts on a comment after a delete. I want one test that deletes "Lovely photo", then taps "So cute", checks the hint, and checks that the reply it sends carries 302.

Posting changes the list too. The posted-comment test taps the new row and reads its hint, but never goes back to the older comments. Once the new row is in place, both earlier comments should still give their own authors in the hint, so I extend that test rather than repeat its preparation elsewhere. I don't assume whether the new row goes in above or below the others, because the checks hold in both cases.

A posted comment should also be deletable under the id the server gave it. The canned answer for a post gives cid 303, so posting and then long-pressing that row should send 303. A screen that inserts the typed text locally and forgets to take the id from the answer would send something else, most likely zero. Afterwards both older comments must still be found.

I also add a small test that the loaded rows show their own authors. The hints already depend on mapping a comment to a user, but the row's author text could be bound wrongly while the hint is right. Checking both rows catches a row that shows the other comment's author. It uses the same wait as the posted-comment tests, so an author that is bound slightly late doesn't fail it.

With several tests now deleting, the sequence of serving the answer, long-pressing, choosing Delete, reading the request and waiting for the row to leave would be repeated three times. I put it into one helper that takes the text and the expected cid. I considered having it return the cid for the test to compare, but then the wait for the row to disappear would come before the comparison. If the wrong comment were deleted, the test would stop at that wait rather than at the mismatched id. Comparing inside keeps today's order: id first, then the row's disappearance.

Sending gets a helper as well. It types the text, taps send, compares the text in the recorded body with what was typed, and returns the body so a test can read the replied field. The plain posted-comment test already compares the text, so it loses nothing. The reply test gains that comparison, which is a reasonable thing to pin down: a reply whose id is right but whose text is empty is still broken.

The row search needs care, because the new tests look for comments in more orders than before. Today each pass that doesn't find the text scrolls down by half the list's height, and nothing ever scrolls back up. If the list is longer than the screen and the search has already gone past "Lovely photo", a later request for that row keeps scrolling at the bottom until the ten seconds run out. The extended posted-comment test does exactly this kind of looking back.

So when the list can't scroll further down, the search returns to the top and goes on from there. For example, if a list of height 800 sits at its end with the first comment out of view, the present code scrolls by 400, which moves nothing, on every pass. With the change the first such pass selects position 0, the idle of 50 lets the layout happen, and the next pass can find the row. The half-height overlap on the way down is unchanged, so no row is skipped.

An alternative would be to jump to the top at the start of every search. That is simpler, but it would move the list even when the wanted row is already laid out, and a request made just before the row is returned could lay the list out again underneath the caller. Going back only after a failed pass means a returned row comes from a settled list. A list with no rows yet also can't scroll down, so it takes the same branch, and selecting position 0 there is harmless while the comments load.

I keep each test to a single delete and a single send. Whether the recorded-request lookup returns the first or the latest request for a path still has to be checked, and a test with two deletes could read the wrong one. The test that deletes and then replies uses two different paths, so it avoids that question. The same caution is why deleting the first comment is its own test and not a continuation of the existing one.

The new expectations rest on behaviour the present tests already rely on: the Delete choice, the cid and replied fields, the hint wording and the "Reply to" prefix on a posted reply. I don't assert things I would only be guessing at, such as whether the input is cleared after sending or what a plain comment puts in the replied field. The existing checks on ids, texts, hints and authors remain, some of them made through the helpers. The class comment should also say that the promise covers each comment and survives a change to the list, since that is now what the tests show.

@@ -35,6 +35,7 @@
 /**
  * A podcast's comments (the signed-in user's own podcast, as MyPodcastActivity opens it): a tapped
  * comment is the one replied to, a long-pressed one the one deleted, a posted one shows its author.
+ * This holds for each comment in the list, and still holds once one has been deleted or posted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PodcastCommentsTest {
@@ -76,6 +77,12 @@
     }
 
     @Test
+    public void eachCommentShowsItsOwnAuthor() throws Exception {
+        awaitShown(row("Lovely photo"), "Lily Chen");
+        awaitShown(row("So cute"), "Tom Liker");
+    }
+
+    @Test
     public void tappingACommentRepliesToItsAuthor() throws Exception {
         // Tapping one comment and then the other checks that the hint follows the latest tap
         // instead of keeping the first.
@@ -87,15 +94,33 @@
 
     @Test
     public void deleteFromALongPressDeletesThePressedComment() throws Exception {
-        stub.write("klian/ugc/podcast/comment/delete.json", ok("{}"));
-        row("So cute").performLongClick();
-        ServedScreen.tapText(detail.getWindow().getDecorView(), "Delete");
         // 302 is the cid of the long-pressed comment; any other id would mean the menu acted on a
         // different row.
-        assertEquals(302, new JSONObject(request(stub, "/klian/ugc/podcast/comment/delete").body).optLong("cid"));
-        // The pressed row must go, and the other comment must still be found afterwards.
-        StubServerRule.idleUntil(() -> !texts(list()).contains("So cute"));
+        deleteByLongPress("So cute", 302);
+        // The other comment must still be found afterwards.
         row("Lovely photo");
+    }
+
+    @Test
+    public void deletingTheFirstCommentLeavesTheSecondOneToReplyTo() throws Exception {
+        deleteByLongPress("Lovely photo", 301);
+        // The second comment has moved up a position; a tap on it must still reach cid 302 and
+        // not whatever stood at that position before.
+        stub.write("klian/ugc/podcast/comment/add.json", ok("{\"ent\":{\"cid\":305,\"uid\":42,\"replied\":9,\"text\":\"Thanks Tom\"},"
+                + "\"ext\":{\"users\":[{\"id\":42,\"name\":\"Mia Test\"}]}}"));
+        tap("So cute");
+        assertEquals("Reply to Tom Liker", replyHint());
+        assertEquals(302, send("Thanks Tom").optLong("replied"));
+    }
+
+    @Test
+    public void aPostedCommentIsDeletedByTheIdTheAnswerGaveIt() throws Exception {
+        stub.write("klian/ugc/podcast/comment/add.json", ok("{\"ent\":{\"cid\":303,\"uid\":42,\"text\":\"Thank you all\"}}"));
+        send("Thank you all");
+        deleteByLongPress("Thank you all", 303);
+        // Only the posted comment goes; the two loaded ones stay.
+        row("Lovely photo");
+        row("So cute");
     }
 
     @Test
@@ -103,12 +128,15 @@
         // This add response has no users list, so the author name on the new row can only come
         // from the account set up in setup.
         stub.write("klian/ugc/podcast/comment/add.json", ok("{\"ent\":{\"cid\":303,\"uid\":42,\"text\":\"Thank you all\"}}"));
-        ((EditText) detail.findViewById(R.id.etInput)).setText("Thank you all");
-        detail.findViewById(R.id.bnSend).performClick();
-        assertEquals("Thank you all", new JSONObject(request(stub, "/klian/ugc/podcast/comment/add").body).optString("text"));
+        send("Thank you all");
         awaitShown(row("Thank you all"), "Mia Test");
         tap("Thank you all");
         assertEquals("Reply to Mia Test", replyHint());
+        // The new row must not shift the earlier comments onto each other's authors.
+        tap("Lovely photo");
+        assertEquals("Reply to Lily Chen", replyHint());
+        tap("So cute");
+        assertEquals("Reply to Tom Liker", replyHint());
     }
 
     @Test
@@ -119,13 +147,22 @@
                 + "\"ext\":{\"users\":[{\"id\":42,\"name\":\"Mia from the answer\"}]}}"));
         // The tapped comment, cid 301, becomes the one answered.
         tap("Lovely photo");
-        ((EditText) detail.findViewById(R.id.etInput)).setText("Thanks Lily");
-        detail.findViewById(R.id.bnSend).performClick();
         // The request's replied field is the answered comment's cid, 301, and not its author's
         // uid.
-        assertEquals(301, new JSONObject(request(stub, "/klian/ugc/podcast/comment/add").body).optLong("replied"));
+        assertEquals(301, send("Thanks Lily").optLong("replied"));
         awaitShown(row("Thanks Lily"), "Mia from the answer");
         awaitShown(row("Thanks Lily"), "Reply to Lily Chen:");
+    }
+
+    @Test
+    public void aReplyGoesToTheCommentTappedLast() throws Exception {
+        stub.write("klian/ugc/podcast/comment/add.json", ok("{\"ent\":{\"cid\":305,\"uid\":42,\"replied\":9,\"text\":\"Thanks Tom\"},"
+                + "\"ext\":{\"users\":[{\"id\":42,\"name\":\"Mia Test\"}]}}"));
+        // The request, and not only the hint, must follow the second tap.
+        tap("Lovely photo");
+        tap("So cute");
+        assertEquals(302, send("Thanks Tom").optLong("replied"));
+        awaitShown(row("Thanks Tom"), "Reply to Tom Liker:");
     }
 
     /**
@@ -147,8 +184,13 @@
                 }
             }
             // Scrolling half a height per pass makes successive passes overlap, so no row is
-            // skipped between checks.
-            list.scrollListBy(list.getHeight() / 2);
+            // skipped between checks. At the end the search goes back to the top, because the
+            // wanted row may lie above the one a test used last.
+            if (list.canScrollList(1)) {
+                list.scrollListBy(list.getHeight() / 2);
+            } else {
+                list.setSelection(0);
+            }
             StubServerRule.idleFor(50);
         }
         throw new AssertionError(text + " not in the list: " + texts(list));
@@ -163,6 +205,27 @@
         list().performItemClick(row, position, list().getItemIdAtPosition(position));
     }
 
+    /**
+     * Long-presses the comment and chooses Delete; the request must name the given cid, and the
+     * pressed row must go.
+     */
+    private void deleteByLongPress(String text, long cid) throws Exception {
+        stub.write("klian/ugc/podcast/comment/delete.json", ok("{}"));
+        row(text).performLongClick();
+        ServedScreen.tapText(detail.getWindow().getDecorView(), "Delete");
+        assertEquals(cid, new JSONObject(request(stub, "/klian/ugc/podcast/comment/delete").body).optLong("cid"));
+        StubServerRule.idleUntil(() -> !texts(list()).contains(text));
+    }
+
+    /** Types the text and taps send; gives back the request body, which must carry the text. */
+    private JSONObject send(String text) throws Exception {
+        ((EditText) detail.findViewById(R.id.etInput)).setText(text);
+        detail.findViewById(R.id.bnSend).performClick();
+        JSONObject body = new JSONObject(request(stub, "/klian/ugc/podcast/comment/add").body);
+        assertEquals(text, body.optString("text"));
+        return body;
+    }
+
     private String replyHint() {
         // String.valueOf turns a null hint into the text "null" instead of throwing.
         return String.valueOf(((EditText) detail.findViewById(R.id.etInput)).getHint());
